A structure's dictionary value should be interpreted once, when the structure is built. Today cloning interprets the already processed value again, so a value that still begins with a marker character, or that was assigned later, comes out of a clone altered, sometimes with an extra radical suffix. A clone must carry exactly the value its source holds.

A value with a broken flag block also fails with a bare string index error that says nothing about the entry. It should be rejected as an illegal argument, quoting the value and the structure name. Well-formed values must give the results they give today.

The raw value of a structure is a small notation. A leading '=' or '#' asks for a radical suffix, a leading '&' is simply dropped, a trailing '|' is dropped when the text has no space in it, and a block in braces holds flags separated by semicolons. handleValue decodes all of this and keeps only what is left in the value field. After that point the field no longer holds the notation, only the result of reading it.

cloneStructure ignores that distinction. It passes the processed value to the two-argument constructor, which leads back into handleValue, so the result of the first reading is treated as raw notation and read a second time. For most values this is harmless, because nothing in them looks like a marker any more. It goes wrong as soon as something does.

Take the raw value "&=C". The first reading sees neither '=' nor '#' at the front, reaches the '&' branch, and stores "=C" with no suffix. Cloning that structure today hands "=C" to handleValue, which now does see '=' at the front, stores "C" and adds a radical suffix made from "|=". The clone therefore has a different value from its source and starts out with a suffix the source never received from its own reading. With the new code the clone receives "=C" directly and no suffix is created for it on the way.

The closing marker has the same flaw on a smaller scale. A raw "C||" is stored as "C|", since only one character is taken off, and a clone of it becomes "C". I don't know whether the dictionary has entries like these, but the rule that a copy equals its source should not depend on that.

setValue is the other way in. It assigns the field verbatim, with no decoding, so a caller can put any text there. If that text begins with '=', the clone silently loses the character; if it contains an opening brace without a closing one, cloning throws although the structure itself is usable. Carrying the value over as it stands fixes both, and I want the comment on setValue to say that the text is never interpreted.

I considered cleaning up the value before cloning, or escaping markers so that a second reading would undo the escape. Both keep the pointless round trip and add rules to the notation. Building the clone through the empty constructor and assigning name and value is simpler, because cloning then has nothing to decode. cloneProperties still runs afterwards on the new object, as it does now.

Two details of that route need care. The second reading sets the type to NOT_SET before cloneProperties runs, and an object from the empty constructor starts from NOT_SET as well, so cloneProperties finds the same starting point. The old route also calls handleFlags with null when the value has no block. That call probably does nothing, since null is what every value without flags passes, but it is worth confirming in the superclass.

The second weakness is in getFlags. It looks for the first opening brace and then takes a substring up to the first closing brace without checking that one follows. For "C{ring" the closing index is -1, and substring throws a StringIndexOutOfBoundsException that mentions indexes only. Whoever maintains the entries learns neither which value nor which structure is at fault. The same happens for "C}{ring}", where the first closing brace comes before the opening one.

Under the new code both inputs throw an IllegalArgumentException whose message quotes the value and the name, for instance "Malformed flag block in value 'C{ring' of structure 'methyl'". The name is available at that point because the three-argument constructor assigns it before calling handleValue. I could make "C}{ring}" acceptable by searching for the closing brace only after the opening one, but that would start admitting an entry that is refused today, so I keep refusing it. Since the exception type changes, any code that catches the index exception around construction would have to follow; I think that is unlikely, but it should be checked.

To make the single reading explicit I want the notation in one place: a small private nested class that takes the raw text and offers the flags, the composition and the text of the radical suffix. handleValue then only applies those parts. Leaving the string surgery inside handleValue and adding a check to getFlags would cure the error message, but it would leave the raw and the processed text mixed in one method, which is how the cloning mistake became easy to make.

handleValue itself keeps its signature and stays protected, because subclasses such as AcetateGroup, Amine and TertChain exist and may call or override it. The order of its effects also has to hold: flags are applied first, while the type still has its previous value, then type and value are assigned, and the suffix is added last. The three-argument constructor gains a note about the exception, and the comment on the value field needs correcting, as it claims the field holds the dictionary specification itself.

Well-formed input must come out exactly as before. "=C" gives value "C" and a suffix from "|=", "#C" gives "C" and one from "|#", and "[H+]|" gives "[H+]". The parser builds some structures from text, a space and an atom map; a space in the value keeps a trailing '|' in place, and that condition is carried over unchanged. An empty string, which the parser also passes, has no marker to match and stays empty.

Some leniencies are kept on purpose. Text after the closing brace is still ignored, so "C{a}N" still yields "C" with the flag "a", and an empty block still produces a single empty flag. Tightening either could reject entries that load today, and neither is connected with the two problems here.

Tests should pin the reading and the cloning separately. For reading, a table of raw values with the expected getValue result covers every marker, the space condition and a flag block. For cloning, "&=C" and a structure given "=C" through setValue should both yield a clone whose getValue equals the source's, and an ordinary "=C" should still clone to "C". For failures, the two broken blocks should raise IllegalArgumentException with the offending value and the name in the message.

@@ -29,7 +29,8 @@
 	/** Atom name */
 	protected String name;
 	
-	/** Atom specification in the dictionary file */
+	/** Composition of the atom: what remains of the specification in the dictionary file
+	 * after its flag block and markers have been processed. */
 	protected String value;
 	
 	/** The type of the atom. Contains information needed for the proper handling 
@@ -95,6 +96,7 @@
 	 * @param value The composition of the {@code SimpleStructure}
 	 * @param name The name of the {@code SimpleStructure}
 	 * @param type Indicates the type of the {@code SimpleStructure}
+	 * @throws IllegalArgumentException if the flag block of the value is malformed
 	 */
 	public SimpleStructure(String value, String name, int type){
 		this.name = name;
@@ -107,34 +109,15 @@
 	 * @param type 
 	 */	
 	protected void handleValue(String sourceValue, int type){
-		String[] flags = getFlags(sourceValue);
-		// Flags are the text between the first '{' and the first '}', split on ';'. A '{' without
-		// a later '}' throws. The value is the text before '{'.
-		String handledValue = flags == null ? sourceValue : sourceValue.substring(0, sourceValue.indexOf('{'));
+		DictionaryValue parsed = new DictionaryValue(sourceValue, name);
 		// Runs before this.type is assigned, so the flags see the previous type, which is NOT_SET
 		// on construction.
-		handleFlags(this, flags);
-		
-		String multStr = null;
+		handleFlags(this, parsed.flags);
+		
 		this.type = type;
-		if(handledValue.startsWith("=")){ //to handle ex: methanylidene
-			multStr = "|=";
-			handledValue = handledValue.substring(1);
-		}
-		else if(handledValue.startsWith("#")){ //ex: propylidyne
-			multStr = "|#";
-			handledValue = handledValue.substring(1);
-		}
-		else if(handledValue.startsWith("&")){ //the '&' marker is dropped from the value
-			handledValue = handledValue.substring(1);
-		}
-		//if the structure (ex: [H+]) is assigned to an atom in which no substitution happens
-		if(handledValue.endsWith("|") && handledValue.indexOf(' ') < 0){
-			handledValue = handledValue.substring(0, handledValue.length() - 1);
-		}
-		value = handledValue;
-		if(multStr != null){
-			addSuffix(SuffixFactory.createSuffix(multStr, null, 1, Suffix.RADICAL));
+		value = parsed.composition;
+		if(parsed.radicalSuffix != null){
+			addSuffix(SuffixFactory.createSuffix(parsed.radicalSuffix, null, 1, Suffix.RADICAL));
 		}
 	}
 
@@ -152,19 +135,7 @@
 	
 	
 	/**
-	 * Returns the flags after parsing the atom's/bond's value.
-	 * @return array of flags
-	 */
-	private String[] getFlags(String sourceValue){
-		if(sourceValue.indexOf('{') < 0){
-			return null;
-		}
-		return sourceValue.substring(sourceValue.indexOf('{') + 1, sourceValue.indexOf('}')).split(";");
-	}
-
-
-	/**
-	 * Returns the value.
+	 * Returns the value, without the flag block and the markers processed on construction.
 	 * @return value
 	 */
 	public String getValue(){
@@ -172,7 +143,8 @@
 	}
 	
 	/**
-	 * Sets the value to the given {@code value}.
+	 * Sets the value to the given {@code value}. The text is taken as it is: markers and flags
+	 * in it are not interpreted, neither here nor when the structure is cloned.
 	 * @param value The new value of the {@code SimpleStructure}
 	 */
 	public void setValue(String value){
@@ -204,9 +176,11 @@
 	 * @return a clone of the structure
 	 */
 	public Structure cloneStructure(){
-		// The clone reruns handleValue on the already processed value with type NOT_SET, so a
-		// stripped '=' or '#' is not seen again.
-		SimpleStructure newSS = new SimpleStructure(value, name);
+		// The value is already processed, so it is copied and not passed through handleValue()
+		// again. The type of the new instance is NOT_SET when cloneProperties() is called.
+		SimpleStructure newSS = new SimpleStructure();
+		newSS.name = name;
+		newSS.value = value;
 		cloneProperties(newSS);
 		return newSS;
 	}
@@ -285,4 +259,73 @@
 		// Gives the name, which is null after the empty constructor.
 		return name;
 	}
+	
+	/**
+	 * The parts of a raw atom specification, as it is written in the dictionary file.
+	 * It consists of an optional leading marker ('=', '#' or '&amp;'), the composition,
+	 * an optional closing '|' and an optional flag block in braces. Text after the flag
+	 * block is ignored.
+	 */
+	private static class DictionaryValue
+	{
+		/** The flags, {@code null} if there is no flag block */
+		private final String[] flags;
+		
+		/** The specification without its flag block and markers */
+		private final String composition;
+		
+		/** The radical suffix requested by the leading marker, {@code null} if there is none */
+		private final String radicalSuffix;
+		
+		/**
+		 * Reads the given specification.
+		 * @param source raw value of the structure
+		 * @param name name of the structure, used in error messages only
+		 */
+		DictionaryValue(String source, String name){
+			int flagsBegin = source.indexOf('{');
+			flags = flagsBegin < 0 ? null : readFlags(source, flagsBegin, name);
+			String marked = flagsBegin < 0 ? source : source.substring(0, flagsBegin);
+			radicalSuffix = readRadicalSuffix(marked);
+			composition = stripClosingMarker(stripLeadingMarker(marked));
+		}
+		
+		/**
+		 * Returns the text between the braces, split on ';'.
+		 */
+		private static String[] readFlags(String source, int flagsBegin, String name){
+			int flagsEnd = source.indexOf('}');
+			// Covers both a missing '}' and one that precedes the '{'.
+			if(flagsEnd < flagsBegin){
+				throw new IllegalArgumentException("Malformed flag block in value '" + source
+						+ "' of structure '" + name + "'");
+			}
+			return source.substring(flagsBegin + 1, flagsEnd).split(";");
+		}
+		
+		private static String readRadicalSuffix(String marked){
+			if(marked.startsWith("=")){ //to handle ex: methanylidene
+				return "|=";
+			}
+			if(marked.startsWith("#")){ //ex: propylidyne
+				return "|#";
+			}
+			return null;
+		}
+		
+		private static String stripLeadingMarker(String marked){
+			if(marked.startsWith("=") || marked.startsWith("#") || marked.startsWith("&")){
+				return marked.substring(1);
+			}
+			return marked;
+		}
+		
+		private static String stripClosingMarker(String marked){
+			//if the structure (ex: [H+]) is assigned to an atom in which no substitution happens
+			if(marked.endsWith("|") && marked.indexOf(' ') < 0){
+				return marked.substring(0, marked.length() - 1);
+			}
+			return marked;
+		}
+	}
 }
